While the fullscreen side panel animates out, it still follows shared state. If the channel list is replaced or emptied, the active index is cleared, or the spotlight flag flips as the panel closes, the user sees its rows vanish or its highlight jump during the exit animation. The panel should keep showing the list, active entry and spotlight state it had just before the exit started, until it is gone. If it is brought back before the exit finishes, it must show current values again. The visibility value and the three handlers passed to the panel should stay as they are.

The `invoke` function reads `channelsState`, `indexState` and `flagState` directly and passes the values straight to `showFullscreenSidePanel`. Because these are state reads inside composition, any write to them recomposes the panel with the new values. That is right while the panel is open, but `AnimatedVisibility` also keeps its content composed while the exit animation runs. A write that arrives in that window changes a panel that is already on its way out.

Such writes are likely at exactly that moment. `CaptionTrackSelectAction` receives `flagState`, so choosing a row probably changes the flag at about the time the panel closes, and closing the panel may well be accompanied by a reset of the index or the list. The function is handed an `AnimatedVisibilityScope`, which knows whether the content is entering or leaving, yet at present that parameter only appears in a comment saying that it is not a key.

Take an open panel with three channels, active index 1 and the spotlight flag false. The code that closes it also sets the list to empty and the index to null. Under the present lines, the next composition passes the empty list and null, so the panel slides away blank. Under the new lines the transition's target is `EnterExitState.PostExit`, so `contentToShow` returns the content stored by the previous composition, and the panel leaves with its three channels and index 1. If the list is replaced while the panel stays open, the target is not `PostExit`, and the new list is shown at once, as it is today.

I take the exit signal from `transition.targetState` and not from `visibleState`. The name suggests that `visibleState` drives the animation, but nothing in this function guarantees it, whereas the transition belongs to the animation that is actually running. `panelVisible` therefore stays a live read and is still the first argument. `showFullscreenSidePanel` may rely on it to learn that the panel is closing, so holding it back could change behaviour that nobody wants changed.

The three values are held together in one `PanelContent`, because an index only makes sense against the list it was chosen from. Freezing the list but leaving the index live could highlight the wrong row, or point past the end of a shorter list. The nullable index keeps its meaning: null still says that no entry is active, and it is passed on without being replaced by a default.

The last shown content lives in a remembered `ContentHolder` with an ordinary field. A `MutableState` would be the obvious choice here, but the same function would then read and write it, which invites an extra recomposition for no benefit. The write happens in `SideEffect`, so only a composition that was really applied is recorded, and an abandoned one leaves no trace. The stored value is whatever was shown, so during an exit the holder keeps storing the same content.

There are two edge cases. If the very first composition already targets `PostExit`, the holder is empty, so the current values are used and then kept for the rest of that exit. If the panel is reopened halfway through its exit, the target goes back to `Visible`, which triggers recomposition, and the live values take over immediately. Once the exit completes, `AnimatedVisibility` disposes the content and the holder with it, so a later opening cannot start from old data.

The remembered handlers need no change: the `AnimatedVisibilityScope` still is not a key, and only the comment about it needs new wording because the parameter now has a purpose. On some versions of the animation library, `transition` and `EnterExitState` are marked experimental, so the helper opts in to `ExperimentalAnimationApi`. The list is held by reference, which is enough as long as writers replace the list in the state and do not mutate it in place. The read-only `List` type suggests that they do, but it is worth checking.

A Compose test should pause the clock, close the panel and clear the list and index in the same step, then assert that the old rows are still present partway through the exit. A second case should reopen the panel before the exit ends and expect the current list. A third should replace the list while the panel is open and expect the new rows straight away, so that the content is never held outside an exit.

@@ -1,15 +1,19 @@
 /*
  * Composable AnimatedVisibility content for the fullscreen side panel. It reads visibility, the
  * channel list, the active index and the spotlight flag from shared state, and passes them with
- * three remembered handlers to showFullscreenSidePanel. Two handlers share the player, coroutine
+ * three remembered handlers to showFullscreenSidePanel. While the panel animates out, the list,
+ * index and flag stay as last shown before the exit. Two handlers share the player, coroutine
  * scope, prefs and the flag, pending and drag holders. The third receives the visibility, layout,
  * size, pending, drag and time holders.
  */
 package com.renlevel.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.media3.common.Player
 import com.renlevel.data.prefs.AppPrefs
@@ -31,17 +35,47 @@
     private val timeState: MutableState<Long>,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
 
+    // The values the panel displays, kept together so the index always matches its list.
+    private class PanelContent(
+        val sections: List<TelevisionChannel>,
+        val active: Int?,
+        val inSpotlight: Boolean,
+    )
+
+    // A plain field, not a MutableState, so that storing the content never causes recomposition.
+    private class ContentHolder {
+        var lastShown: PanelContent? = null
+    }
+
+    // Returns the live content, or the content last shown while the panel is animating out.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun contentToShow(
+        visibilityScope: AnimatedVisibilityScope,
+        live: PanelContent,
+    ): PanelContent {
+        val holder = remember { ContentHolder() }
+        val exiting = visibilityScope.transition.targetState == EnterExitState.PostExit
+        // Nothing is stored yet if the first composition is already an exit.
+        val shown = if (exiting) holder.lastShown ?: live else live
+        SideEffect { holder.lastShown = shown }
+        return shown
+    }
+
     // Renders the fullscreen side panel; the first two callbacks are rebuilt
     // whenever the player, coroutine scope or prefs change.
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         val panelVisible = visibleState.value
-        val sections = channelsState.value
-        // Null when no entry is active; it is passed on unchanged.
-        val active = indexState.value
-        val inSpotlight = flagState.value
-        // Here `this.scope` is the CoroutineScope field, and the AnimatedVisibilityScope parameter
-        // is not a key.
+        val live = PanelContent(
+            sections = channelsState.value,
+            // Null when no entry is active; it is passed on unchanged.
+            active = indexState.value,
+            inSpotlight = flagState.value,
+        )
+        val shown = contentToShow(scope, live)
+        // Here `this.scope` is the CoroutineScope field. The AnimatedVisibilityScope parameter only
+        // decides which content is shown and is not a key.
         val onPanelChannelClick = remember(player, this.scope, prefs) {
             CaptionTrackSelectAction(this.scope, flagState, player, prefs, pendingState, dragState)
         }
@@ -63,9 +97,9 @@
         // The call is positional, so the argument order must match the function's parameters.
         showFullscreenSidePanel(
             panelVisible,
-            sections,
-            active,
-            inSpotlight,
+            shown.sections,
+            shown.active,
+            shown.inSpotlight,
             onPanelChannelClick,
             onPanelBack,
             onPanelExpand,
